The escalator screen tests leave several behaviours unchecked. Each parameter screen only proves that its last row opens the editor, so a list that maps every row to the same code would still pass. Motor learning is only exercised through the confirm path. Nothing checks that declining starts nothing, or that the motor type is locked while a chain runs. Channel selection never tests giving a channel back. The custom parameter list is only tested with a single checked parameter. I want these cases pinned down, because they are the screens' own everyday paths.

Today `parameterScreensListTheControllersValuesAndOpenTheEditor` walks each screen's rows to compare function codes and value cells. It then taps exactly one row, at index `s.length - 2`, and checks that the started Intent targets `ParamEditActivity` with the last code as its `funcode` extra. For the buzzer entry that means row 1 and F03.06. Rows 0 through `s.length - 3` are never tapped. A click listener that always passed the last item's code, or that passed the position off by one toward the end, would go unnoticed for every row but one.

The value loop already visits every row, so that is the natural place to tap as well. Inside it, row `i - 1` holds `s[i]`, so the tap and the expected code sit next to the checks that already use them. After the loop I want to know that taps did not stack up. Robolectric hands back started Intents one at a time, so a second `getNextStartedActivity` call that returns null proves each click started exactly one editor. I use `assertNull` for that, which needs a static import next to the other assertions.

The two editor checks repeat in two places: the screen loop and the basic-parameter fragment. So I want one small helper that takes the started Intent and the expected code. If a tap started nothing, the Intent is null, and today that surfaces as a bare NullPointerException on `getComponent()`. The helper first asserts non-null with a message that names the code, so a failing screen says which row is silent. That needs `assertNotNull`. The fragment block keeps its row-3 check on F01.01 through the helper and gains the same "nothing else queued" check.

As an example, take the comfort screen with codes F00.05, F00.06, F02.15, F02.16, F02.17 and F03.26. Today one Intent is inspected, carrying F03.26. Under the new lines six Intents are inspected, carrying F00.05 through F03.26 in order, and a seventh request returns null.

The motor learning test confirms the dialog and checks that the start button goes disabled. After the chain ends it checks that the start button and `rbSyncMotor` are enabled again. The assertion that `rbSyncMotor` is enabled at the end only means something if it was off while the chain ran, and that is never asserted. Switching motor type mid-run would swap the result list between 6 and 10 rows under a chain that is writing results. So I assert both radio buttons are disabled right after the looper idles, beside the existing start-button check. At the end I check `rbAsynMotor` comes back too, not just the synchronous one.

The decline path has no test at all. The confirm path is driven through `BUTTON_POSITIVE` on the latest dialog, so the negative button is the obvious counterpart. I give it its own controller on a fresh port, 18094, because I want to write F01.05 the same way the confirm test does. If a chain did run, its read-back at the end would surface 777 as 0.777Ohm in result row 5.

The negative test records row 5's value text before anything happens and writes 777 on the controller. It then starts, declines and idles. It asserts that the dialog is no longer showing, and that the start button and both radio buttons stay enabled. It asserts that the result text is not the completion message and that row 5 still shows its old value. The existing comment says a started chain disables the start button at once after idling. To avoid a check that passes only because nothing had time to happen, I sleep a second and idle again before the enabled checks. `Thread.sleep` is already used in the file for readiness polling.

I thought about reusing the shared controller on 18083 for the decline test. But the F01.05 write is what makes "no read-back" observable, and writing to the shared stand-in would leak into other tests that read its profile values. An own process, destroyed in `finally`, matches how the other writing tests are built.

The fault test opens the detail only for row 0, the current fault. Row 2 is the profile's record 1, E12 on 5-6 08:30, and the test already asserts it. Tapping it and checking that it too starts `FaultDetailViewActivity` covers the recent-fault half of the test's name. I deliberately do not assert subcode or bbouts for that row. Those extras come from the fault command and F92.47 for the current fault only, and I would be guessing for a stored record.

The channel test covers moving a variable between channels and taking a channel from another variable, including an off-screen one. Its comment states that spinner position 0 stands for "none", but no test ever selects it. A new test with the default screen size moves variable 0 to channel 2 and checks that `mAnalogChanSelVar[2]` holds 0 and that the model entry's `getSelected()` is 2. It then selects position 0 and expects `mAnalogChanSelVar[2]` back at -1 and `getSelected()` at 0. Finally, variable 1 takes channel 2. It should get it, and variable 0's spinner should stay at 0. That proves the freed channel is really free and not still attributed to variable 0, which would bounce variable 0 again.

For the custom list, the existing test checks one parameter, F01.02 at row 4, and expects "F01.02,". That format cannot tell a list of one from a single overwritten value. It also never collapses a group by hand or unchecks anything. A new test expands group 1, confirms rows 5 and 6 are F01.03 and F01.04, and checks rows 4, 5 and 6. It then unchecks row 5 and clicks the group box again to collapse. It expects the count back at the number of groups and, after pausing, "F01.02,F01.04,". After resuming and expanding, rows 4 and 6 are checked and rows 5 and 2 are not. That pins multiple entries, the removal of an unchecked one, and that collapsing does not drop choices.

Both custom-list tests need the same hosting: a `FragmentActivity` started with a `position` extra, then the fragment committed synchronously. The activity controller has to be returned, because the tests pause and resume it. The existing `host` helper returns only the activity and also idles, so it does not fit. I add a sibling that takes the fragment and the slot and returns the `ActivityController`. The original test then uses it with slot 3, and its comment about slot 3 being read back as `getCustDefines(..., 2, 3)` stays true.

Edge cases I am relying on are few. The parameter screens must start one editor per click, which the new null check enforces. The decline test assumes the confirmation dialog carries a negative button. If it does not, `getButton` returns null, and the test fails loudly, which is what I want from a screen that cannot be declined. The channel test reads children 0 and 1 of the list, which exist on the default screen.

No existing check is loosened. The last-row tap on each screen is now one of the tapped rows, checked with the same class and extra comparisons.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
 		// inspected; it is null if the click started nothing.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a tap started the parameter editor on the given function code; a null Intent
+	 * means the tap started nothing, and fails here with the code named instead of on a null.
+	 */
+	private static void assertOpensEditor(Intent edit, String funcode) {
+		assertNotNull("no editor started for " + funcode, edit);
+		assertEquals(ParamEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(funcode, edit.getStringExtra("funcode"));
 	}
 
 	@Test
@@ -129,12 +141,12 @@
 				// The value cell is the loaded value text with the unit appended directly, or
 				// nothing appended when the parameter has no unit.
 				assertEquals(dp.getLoadVal() + (dp.mUnit == null ? "" : dp.mUnit), rowText(list, i - 1, R.id.param_val));
+				// Every row opens the editor on its own code, not only the last one; row i - 1
+				// holds s[i] because s[0] is the class.
+				assertOpensEditor(tap(a, list, i - 1), (String) s[i]);
 			}
-			// Index s.length - 2 is the last row, because s[0] holds the class; for the buzzer
-			// entry that taps row 1 and expects F03.06 as the funcode extra.
-			Intent edit = tap(a, list, s.length - 2);
-			assertEquals(ParamEditActivity.class.getName(), edit.getComponent().getClassName());
-			assertEquals(s[s.length - 1], edit.getStringExtra("funcode"));
+			// One tap starts one editor: nothing is left queued once each row was tapped.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// The stand-in's profile values, as the comfort screen shows them: F00.05 is 50 with scale 10.
 		Activity a = Robolectric.buildActivity(EscalatorComfortableActivity.class).setup().get();
@@ -149,9 +161,8 @@
 		assertEquals("F01.01", rowText(list, 3, R.id.param_funcode));
 		assertEquals("380V", rowText(list, 3, R.id.param_val));
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Intent edit = shadowOf(h).getNextStartedActivity();
-		assertEquals(ParamEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("F01.01", edit.getStringExtra("funcode"));
+		assertOpensEditor(shadowOf(h).getNextStartedActivity(), "F01.01");
+		assertNull(shadowOf(h).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +202,10 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(a.findViewById(R.id.btnStartMotorLearn).isEnabled());
+			// The motor type cannot change under a running chain: both radio buttons stay off
+			// until it ends.
+			assertFalse(a.findViewById(R.id.rbSyncMotor).isEnabled());
+			assertFalse(a.findViewById(R.id.rbAsynMotor).isEnabled());
 			final TextView tv = (TextView) a.findViewById(R.id.tvLearnResult);
 			// The start button is enabled again only when the chain ends, so that serves as the
 			// end signal, with up to 15 s allowed.
@@ -201,6 +216,7 @@
 			});
 			assertEquals("电机自学习结束！", tv.getText().toString());
 			assertTrue(a.findViewById(R.id.rbSyncMotor).isEnabled());
+			assertTrue(a.findViewById(R.id.rbAsynMotor).isEnabled());
 			// After the chain, F00.02, F01.10 and F00.06 hold the values it wrote, and F01.05's
 			// 777, set before the start, shows with three decimals as 0.777Ohm.
 			assertEquals(0, dev.findParam("F00.02").mValLoad);
@@ -211,6 +227,44 @@
 		} finally {
 			// Destroyed in finally, so the port is freed even when a wait times out or an
 			// assertion fails.
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Declining the confirmation must leave the screen idle: no chain runs, so nothing is
+	 * disabled and the results are not read back.
+	 */
+	@Test
+	public void declinedMotorLearningStartsNoChain() throws Exception {
+		Process p = ownController(18094);
+		try {
+			ControllerLinkTest.connect(2, 18094);
+			DebuggerRig.loggedIn(); // learning needs a logged-in user
+			final EscalatorMotorLearnActivity a = Robolectric.buildActivity(EscalatorMotorLearnActivity.class)
+					.setup().get();
+			a.findViewById(R.id.rbAsynMotor).performClick();
+			ListView results = (ListView) a.findViewById(R.id.lvLearnResult);
+			TextView tv = (TextView) a.findViewById(R.id.tvLearnResult);
+			String before = rowText(results, 5, R.id.param_val);
+			// A chain would read this value back at its end and show it as 0.777Ohm.
+			command(p, "set F01.05 777");
+
+			a.findViewById(R.id.btnStartMotorLearn).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// A started chain disables the start button at once; a second's wait shows that none
+			// did, rather than none having had the time to.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(a.findViewById(R.id.btnStartMotorLearn).isEnabled());
+			assertTrue(a.findViewById(R.id.rbSyncMotor).isEnabled());
+			assertTrue(a.findViewById(R.id.rbAsynMotor).isEnabled());
+			assertFalse("电机自学习结束！".equals(tv.getText().toString()));
+			assertEquals(before, rowText(results, 5, R.id.param_val));
+		} finally {
 			p.destroy();
 		}
 	}
@@ -257,6 +311,12 @@
 			assertEquals(FaultDetailViewActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(12, detail.getIntExtra("subcode", 0));
 			assertEquals(5, detail.getLongExtra("bbouts", 0));
+
+			// A recent fault opens the detail as well, not only the current one.
+			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+			Intent older = shadowOf(h).getNextStartedActivity();
+			assertNotNull("no detail started for the recent fault", older);
+			assertEquals(FaultDetailViewActivity.class.getName(), older.getComponent().getClassName());
 		} finally {
 			p.destroy();
 		}
@@ -306,15 +366,45 @@
 		assertEquals(0, a.mMonVals.get(last).getSelected());
 	}
 
+	/**
+	 * Spinner position 0 stands for no channel; choosing it frees the variable's channel, which
+	 * another variable can then take without disturbing the first.
+	 */
+	@Test
+	public void choosingNoChannelFreesTheVariablesChannel() throws Exception {
+		ControllerLinkTest.connect(2, 18083);
+		AnalogChannelSelActivity a = Robolectric.buildActivity(AnalogChannelSelActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.listAnalogChanSel);
+		Spinner var0 = (Spinner) list.getChildAt(0).findViewById(R.id.itemSpin);
+		Spinner var1 = (Spinner) list.getChildAt(1).findViewById(R.id.itemSpin);
+
+		var0.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dev.mAnalogChanSelVar[2]);
+		assertEquals(2, a.mMonVals.get(0).getSelected());
+
+		var0.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, dev.mAnalogChanSelVar[2]);
+		assertEquals(0, a.mMonVals.get(0).getSelected());
+
+		// The freed channel is no longer attributed to variable 0, so taking it leaves variable 0
+		// where it is.
+		var1.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dev.mAnalogChanSelVar[2]);
+		assertEquals(0, var0.getSelectedItemPosition());
+		assertEquals(0, a.mMonVals.get(0).getSelected());
+	}
+
 	@Test
 	public void theCustomListSavesAndRestoresTheChoice() throws Exception {
 		ControllerLinkTest.connect(2, 18083);
 		BasicParamCustDefineSelectFragment f = new BasicParamCustDefineSelectFragment();
 		// Position 3 in the Intent is the slot that the saved choice is stored under, read back
 		// below as getCustDefines(..., 2, 3).
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class,
-				new Intent().putExtra("position", 3)).setup();
-		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		ActivityController<FragmentActivity> c = hostCustList(f, 3);
 		ListView list = (ListView) f.getView().findViewById(R.id.lvParamItem);
 		// The list starts collapsed, with one row per parameter group.
 		int groups = dev.mParamGroups.size();
@@ -342,6 +432,54 @@
 	}
 
 	/**
+	 * Several checked parameters are all saved, an unchecked one is dropped, and collapsing a
+	 * group by hand keeps its choices.
+	 */
+	@Test
+	public void theCustomListKeepsSeveralChoicesAcrossCollapsing() throws Exception {
+		ControllerLinkTest.connect(2, 18083);
+		BasicParamCustDefineSelectFragment f = new BasicParamCustDefineSelectFragment();
+		ActivityController<FragmentActivity> c = hostCustList(f, 3);
+		ListView list = (ListView) f.getView().findViewById(R.id.lvParamItem);
+		int groups = dev.mParamGroups.size();
+
+		box(list, 1).performClick(); // expands the motor parameters
+		assertEquals("F01.02", rowText(list, 4, R.id.param_funcode));
+		assertEquals("F01.03", rowText(list, 5, R.id.param_funcode));
+		assertEquals("F01.04", rowText(list, 6, R.id.param_funcode));
+		box(list, 4).performClick();
+		box(list, 5).performClick();
+		box(list, 6).performClick();
+		// Clicking a checked parameter again unchecks it.
+		box(list, 5).performClick();
+		assertFalse(box(list, 5).isChecked());
+
+		// Clicking the group box again collapses the group without losing its choices.
+		box(list, 1).performClick();
+		assertEquals(groups, list.getAdapter().getCount());
+		c.pause();
+		assertEquals("F01.02,F01.04,", IdmsUtils.getCustDefines(c.get(), 2, 3));
+
+		c.resume();
+		box(list, 1).performClick();
+		assertTrue(box(list, 4).isChecked());
+		assertFalse(box(list, 5).isChecked());
+		assertTrue(box(list, 6).isChecked());
+		assertFalse(box(list, 2).isChecked());
+	}
+
+	/**
+	 * Hosts the custom list fragment for the given slot and returns the controller, so callers
+	 * can pause and resume the activity to save and restore the choice.
+	 */
+	private static ActivityController<FragmentActivity> hostCustList(Fragment f, int position) {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class,
+				new Intent().putExtra("position", position)).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return c;
+	}
+
+	/**
 	 * Returns a freshly built row's box; clicking it acts on the adapter's state, and isChecked
 	 * reflects that state because each call builds the row anew.
 	 */
